Code that holds one of these deferred dialog calls has no direct way to tell which target it will call. It can only compare caseIndex against a bare number. Reading the confirmation dialog's arguments also means casting the Object fields by hand. A wrong guess fails with a ClassCastException that does not explain the mistake.

I want a supported, typed way to:
- ask whether an instance is the confirmation dialog call;
- read that call's texts, config and callbacks with their real types;
- get a clear error when the instance was built for the other target.

The public fields and the behaviour of invoke must stay as they are.

The class stores the arguments of one deferred call in Object fields and records which constructor built it in caseIndex. The String-based constructor sets caseIndex to 0. The other constructor sets it to 1. In invoke, `case 0` casts the fields to String, z3.d_2 and Function0 and calls ImageCaptureConfirmationDialogKt.a. The default branch casts the same fields to i3.b_2, k0, i1_2 and z7 and calls x2.k_2.a. The class's own comments already say the problem: a field's real type depends on which constructor ran. Code outside invoke only has the raw Object fields and the magic number.

Anything that wants to inspect a pending confirmation dialog has to repeat what invoke already knows. It must check `caseIndex == 0`, then write `(String) headline`, `(String) message`, `(Function0<Unit>) onConfirm` and so on. A call site might get the check wrong, or it might forget that headline holds an i3.b_2 in the other case. It then gets a ClassCastException naming i3.b_2 and String, which says nothing about having read the wrong kind of call. This is a gap in the class's own job. It knows which shape it holds and should be able to say so and hand the values back typed.

I will start by naming the two case values. Two private static final ints, CASE_CONFIRMATION_DIALOG at 0 and CASE_ALTERNATE at 1, replace the literals in both constructors. They also replace the `case 0:` label in invoke. Switching on a compile-time constant is legal, so invoke behaves exactly as before. The constants are private, so nothing outside depends on them. The stored values stay 0 and 1, so anything that reads the public caseIndex field sees the same numbers.

On top of that I add a public isConfirmationDialog() that returns `caseIndex == CASE_CONFIRMATION_DIALOG`. This matches invoke exactly. The switch sends only 0 to the confirmation dialog and every other value to the default branch, so "not 0" means the x2.k_2.a call here too. I deliberately do not test for `caseIndex == 1`. That would disagree with invoke for any other value, even though only 0 and 1 are ever set today.

The typed accessors cover the confirmation dialog's arguments:
- headlineText, subtitleText, messageText and actionLabelText return String;
- confirmationConfig returns z3.d_2;
- onConfirmCallback and onActionCallback return Function0<Unit>.

Each one first calls a private requireConfirmationDialog with the argument's name. That method throws IllegalStateException with the text "<name> is only available when the confirmation dialog is the target" when isConfirmationDialog() is false. The casts are the same ones invoke performs, so in case 0 they cannot fail. The two Function0 casts are unchecked. They get @SuppressWarnings("unchecked") on the method, not on the class.

I considered splitting the class into two types, or making the fields generic. Either would change or retype the public fields headline, subtitle, config and the rest, and other code may read them. Accessors leave every field, both constructors and invoke's results untouched, which keeps the change compatible. I also leave modifier, elevation, flags and extraFlags without accessors. They already have their real types as fields, and only the Object-typed fields need this help. I keep the accessors to the confirmation dialog shape, because that is the case whose values are plain Strings and callbacks worth inspecting. The other target's i3.b_2 and k0 values have no name-based meaning I can rely on here.

One comment needs updating. The headline field's comment explains why the field is Object. It should now point readers to the typed accessors instead of leaving them to cast. The caseIndex comment stays true as written, because the values and invoke's treatment of them do not change.

Two examples. Take an instance built with `new ImageCaptureDialogLambda("Retake", "Hold still", cfg, "Use this photo?", confirm, "Retry", retry, mod, 2f, 0, 0)`:
- Today, reading the title means `(String) lambda.headline`, giving "Retake".
- With the new lines, isConfirmationDialog() is true, headlineText() returns "Retake", and onActionCallback() returns retry typed as Function0<Unit>.

Take an instance built with the second constructor:
- Today, `(String) lambda.headline` throws ClassCastException, because the field holds an i3.b_2.
- With the new lines, isConfirmationDialog() is false, and headlineText() throws IllegalStateException with "headline is only available when the confirmation dialog is the target".

A test should build one instance with each constructor and check several things:
- isConfirmationDialog() is true for the first and false for the second.
- Every accessor on the first instance returns the exact object passed to the constructor.
- Every accessor on the second instance throws IllegalStateException with its own name in the message.
- invoke on the first instance still returns ImageCaptureConfirmationDialogKt.a's result unchanged.

@@ -20,9 +20,15 @@
 import app.db.query.k0;
 
 public final class ImageCaptureDialogLambda implements Function2 {
+    /** caseIndex value set by the String-based constructor; invoke calls ImageCaptureConfirmationDialogKt.a. */
+    private static final int CASE_CONFIRMATION_DIALOG = 0;
+    /** caseIndex value set by the other constructor; invoke calls x2.k_2.a. */
+    private static final int CASE_ALTERNATE = 1;
+
     /**
      * Typed Object so that both constructors can store different types here; for example, headline
-     * holds a String in case 0 and an i3.b_2 in case 1.
+     * holds a String in case 0 and an i3.b_2 in case 1. For case 0, prefer the typed accessors
+     * such as headlineText, which check the case before casting.
      */
     public final Object headline;
     public final Object subtitle;
@@ -57,7 +63,7 @@
             float elevation,
             int flags,
             int extraFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONFIRMATION_DIALOG;
         this.headline = headline;
         this.subtitle = subtitle;
         this.config = config;
@@ -87,7 +93,7 @@
             z7 onAction,
             int flags,
             int extraFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ALTERNATE;
         this.modifier = modifier;
         this.headline = headline;
         this.subtitle = subtitle;
@@ -101,10 +107,59 @@
         this.extraFlags = extraFlags;
     }
 
+    /** True when invoke calls ImageCaptureConfirmationDialogKt.a, matching invoke's own switch. */
+    public boolean isConfirmationDialog() {
+        return caseIndex == CASE_CONFIRMATION_DIALOG;
+    }
+
+    private void requireConfirmationDialog(String name) {
+        if (!isConfirmationDialog()) {
+            throw new IllegalStateException(
+                    name + " is only available when the confirmation dialog is the target");
+        }
+    }
+
+    public String headlineText() {
+        requireConfirmationDialog("headline");
+        return (String) headline;
+    }
+
+    public String subtitleText() {
+        requireConfirmationDialog("subtitle");
+        return (String) subtitle;
+    }
+
+    public z3.d_2 confirmationConfig() {
+        requireConfirmationDialog("config");
+        return (z3.d_2) config;
+    }
+
+    public String messageText() {
+        requireConfirmationDialog("message");
+        return (String) message;
+    }
+
+    public String actionLabelText() {
+        requireConfirmationDialog("actionLabel");
+        return (String) actionLabel;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function0<Unit> onConfirmCallback() {
+        requireConfirmationDialog("onConfirm");
+        return (Function0<Unit>) onConfirm;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function0<Unit> onActionCallback() {
+        requireConfirmationDialog("onAction");
+        return (Function0<Unit>) onAction;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0:
+            case CASE_CONFIRMATION_DIALOG:
                 // Returns the target's own result, with p1 unboxed as the final int argument.
                 return ImageCaptureConfirmationDialogKt.a(
                         (String) headline,
